Opening a direct train offer leaves an old change item in the train wizard's preferences. `toTrainWizard` writes "pref_change_item" only for offers that are not direct, so if the user opens an offer with a change and then a direct one, the wizard starts with the new schedule result beside the previous offer's change item. After a direct offer is opened, the preferences should hold no change item. Offers with a change should keep storing the same values under the same keys, because the wizard must only receive data that belongs to the chosen offer.

The train wizard gets its input through two channels. Some of it travels in the intent from `TrainWizardActivity.getStartIntent`, and the rest goes through the preferences returned by `TrainWizardActivity.getWizardPreferences(activity)`. The intent is built afresh for each launch, so it can only describe the current offer. The preferences are different: a value stays there until something overwrites or removes it. Whatever `toTrainWizard` does not touch is therefore inherited from an earlier launch.

The present code writes two keys. The schedule result goes under "pref_response" on every call, so that key always matches the offer being opened. The change item goes under "pref_change_item", but only inside `if (!offer.isDirect)`. The comment above that condition says outright that a direct offer does not touch the key. That is correct as a description of the code, but it is also the defect, because not touching a key in persistent storage means keeping whatever it held before.

A concrete sequence shows it. Suppose offer A has `isDirect` equal to false and offer B has `isDirect` equal to true. Opening A stores A's schedule result and A's change item. The user goes back and opens B. Under the present lines, "pref_response" now holds B's schedule result, while "pref_change_item" still holds the JSON for A's change. The two keys describe different journeys, although both are in place when the wizard for B is started.

With the new lines the same sequence ends differently. Opening A gives exactly the same two values as today. Opening B overwrites "pref_response" with B's schedule result and removes "pref_change_item", so a reader that asks for the change item finds nothing. If the order is reversed, B first and then A, the final state is A's pair of values both today and afterwards, which is why the fault only appears when a direct offer follows one with a change.

How much harm this does depends on how the wizard uses the key. It probably treats a stored change item as a sign that the trip has a second leg, in which case a direct trip could be presented or processed as one with a change. That reading logic still has to be checked. The fix does not depend on the answer, though: passing one offer's change item along with another offer's schedule is wrong whatever the reader does with it.

The remedy I choose is to remove the key when the offer is direct. The alternative of writing an empty string or a serialized null would also hide the old value, but it would introduce a stored state that the present code never deliberately produces for a direct offer. An absent key is already a legitimate state: if nothing has written "pref_change_item" yet, opening a direct offer today leaves it absent. Removal simply makes every direct launch look like that one.

I also consider calling `clear()` on the editor before writing. It would be shorter, but these preferences belong to the wizard, and they may well hold other values that this router knows nothing about. Wiping them would trade one leftover value for an unknown loss. The router should settle the two keys it writes itself and leave everything else alone, so the removal names exactly one key.

Another option is to tidy up when the wizard returns its result. That would miss launches where the process dies while the wizard is open, and the preferences are written to disk, so the old change item would survive the restart. Settling the keys at launch needs no cooperation from any later event. Each call establishes the right state by itself, regardless of how the previous wizard ended, and it also repairs preferences that already contain an old change item.

Both operations have to go through the same editor. The schedule result and the removal then take effect together with a single `apply()`, and the wizard cannot observe the new schedule with the old change item in between. `apply()` updates the in-memory values immediately and writes to disk in the background, and it still runs before the intent is built. I keep that position, since it is what guarantees that the values are ready when the wizard starts.

To make the rule hard to break again, I give each key its own small private extension on `SharedPreferences.Editor`. `putScheduleResult` always writes, and `putOrRemoveChangeItem` decides between writing and removing. Both return the editor, so `toTrainWizard` reads as one chain from `edit()` to `apply()`. The conditional step that used to sit beside the chain disappears, and the name of the second function says that there are two outcomes, neither of which is to do nothing.

The change key is now needed in two branches, one that writes and one that removes. If the two literals ever drifted apart, the removal would silently miss its target and the bug would return. I therefore put both key names in private constants. Their values stay "pref_response" and "pref_change_item", because the wizard reads by those strings and existing installations already have data stored under them.

For offers with a change nothing differs in substance. The same mapper calls, `mapToScheduleInvokeResult` and `mapToChangeItem`, run in the same order, and the same `JsonUtils.GSON` serializes their results. `mapToChangeItem` is still called only when `isDirect` is false, which matters because it may not be able to handle a direct offer. The method's signature is untouched, and so is the constructor, which the Dagger factory calls with the five mappers.

Some comments have to change with the behaviour. The remark that a direct offer leaves the key alone becomes false, so it goes. The description at the top of the file mentions the shared preferences without saying that they outlive a launch, and that omission is precisely what makes the bug easy to overlook. I state the rule there, and I explain on `toTrainWizard` why the stored result must depend on the current offer alone.

A test should use real or in-memory preferences, because the defect lies in the state left between two calls. The main case opens an offer with a change, then a direct one, and asserts that "pref_change_item" is absent while "pref_response" matches the second offer. A second case opens two different offers with a change and expects the second one's item. A third puts an unrelated key into the preferences and checks that a direct launch leaves it in place, which pins down the decision not to clear everything.

@@ -3,13 +3,15 @@
  * cleared by detachActivity. Each wizard call saves the feed search params in the older format on
  * the activity first. It then builds the wizard's start data from the injected mappers and starts
  * the wizard for a result with its own request code. Before its intent, the train wizard also
- * receives part of its input through the wizard's shared preferences. finishWithResult returns a
- * result and closes the activity only when the solution container fragment has nothing on its
- * child back stack.
+ * receives part of its input through the wizard's shared preferences. Those preferences outlive a
+ * single launch, so every launch settles both keys the router writes there: a key either gets the
+ * value for the current offer or is removed. finishWithResult returns a result and closes the
+ * activity only when the solution container fragment has nothing on its child back stack.
  */
 package ru.torbetra.tutu_emp.presentation.feed.wizards
 
 import android.app.Activity
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import ru.braretro.tutu.core.util.JsonUtils
 import ru.braretro.tutu.core.util.saveFeedSearchParams
@@ -84,6 +86,12 @@
         activity.startActivityForResult(intent, FeedSolutionWizardsRouter.REQ_CODE_AVIA_WIZARD_RESULT)
     }
 
+    /**
+     * The train wizard gets its input from the intent and from its own preferences, and the
+     * preferences keep their values between launches. A direct offer can be opened right after an
+     * offer with a change, so what this method leaves under its keys has to depend on [offer]
+     * alone and not on the offer that was opened before it.
+     */
     override fun toTrainWizard(
         searchParams: FeedSearchParams,
         offer: SellableTrainOffer,
@@ -93,27 +101,16 @@
         val activity = activity ?: return
         activity.saveFeedSearchParams(feedSearchParamsMapper.mapToOldSearchParams(searchParams))
         // Part of the train wizard's input goes through its preferences rather than the intent.
-        // The schedule result for this offer is serialized with Gson under the key
-        // "pref_response".
-        val editor = TrainWizardActivity.getWizardPreferences(activity)
-            .edit()
-            .putString(
-                "pref_response",
-                JsonUtils.GSON.toJson(trainWizardParamsMapper.mapToScheduleInvokeResult(searchParams, offer))
-            )
-
-        // Only an offer that isn't direct gets a change item, which is written under
-        // "pref_change_item". For a direct offer this call does not touch that key.
-        if (!offer.isDirect) {
-            editor.putString(
-                "pref_change_item",
-                JsonUtils.GSON.toJson(trainWizardParamsMapper.mapToChangeItem(offer))
-            )
-        }
+        // Both keys are settled through one editor, so the schedule result of this offer is never
+        // stored next to the change item of an earlier one.
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // Calling it before the intent is built means the values are in place when the wizard is
         // started.
-        editor.apply()
+        TrainWizardActivity.getWizardPreferences(activity)
+            .edit()
+            .putScheduleResult(searchParams, offer)
+            .putOrRemoveChangeItem(offer)
+            .apply()
 
         // A null offerVariant is handed straight to mapToScreenArguments.
         val intent = TrainWizardActivity.getStartIntent(
@@ -122,6 +119,39 @@
             userWaySearchRequestMapper.map(searchParams, searchId)
         )
         activity.startActivityForResult(intent, FeedSolutionWizardsRouter.REQ_CODE_TRAIN_WIZARD_RESULT)
+    }
+
+    /**
+     * Stores the schedule result for [offer], serialized with Gson. Every offer has one, so the
+     * value of an earlier launch is always overwritten.
+     */
+    private fun SharedPreferences.Editor.putScheduleResult(
+        searchParams: FeedSearchParams,
+        offer: SellableTrainOffer
+    ): SharedPreferences.Editor {
+        return putString(
+            PREF_TRAIN_RESPONSE,
+            JsonUtils.GSON.toJson(trainWizardParamsMapper.mapToScheduleInvokeResult(searchParams, offer))
+        )
+    }
+
+    /**
+     * Stores the change item for an [offer] that isn't direct. A direct offer has no change item,
+     * so the key is removed for it. Otherwise the wizard would find the change item of whichever
+     * offer was opened earlier.
+     *
+     * Only this one key is removed: the preferences belong to the wizard and may hold other values.
+     */
+    private fun SharedPreferences.Editor.putOrRemoveChangeItem(
+        offer: SellableTrainOffer
+    ): SharedPreferences.Editor {
+        if (offer.isDirect) {
+            return remove(PREF_TRAIN_CHANGE_ITEM)
+        }
+        return putString(
+            PREF_TRAIN_CHANGE_ITEM,
+            JsonUtils.GSON.toJson(trainWizardParamsMapper.mapToChangeItem(offer))
+        )
     }
 
     override fun toBusWizard(
@@ -172,4 +202,16 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Keys in the train wizard's preferences. The wizard reads its input by these exact names,
+         * and installed apps already have values stored under them.
+         */
+        const val PREF_TRAIN_RESPONSE = "pref_response"
+
+        /** Present only while the offer opened last has a change. */
+        const val PREF_TRAIN_CHANGE_ITEM = "pref_change_item"
+    }
 }
